A download restored from its stored record forgets how far it got. The progress figure is never part of that record, so it reads 0 until new bytes are reported, even when most chunks, or the whole file, are already there. The downloads list can then show a half-finished file as untouched.

A restored file should report a sensible position in bytes from what is known about it. Callers should also be able to learn the percentage, what remains, and whether a file is partly downloaded, and to discard a reported figure. Figures that were explicitly reported, zero included, must come back unchanged.

The field comment states the problem itself: progress is not copied to or from DownloadRecordBean by the transform methods, so it stays 0 unless setProgress is called. getProgress then returns that field as it is. An object rebuilt from a stored row therefore claims that nothing has been downloaded, whatever else it knows.

It does know better. The chunks field holds the total number of chunks, and curChunks, by its own comment, holds the number already downloaded. FileExploreModelTransform copies both, along with the file size, from the record into the new object. The position is recoverable at chunk granularity, but nothing here derives it.

This matters because DownloadsAdapter reads getFileSize and getProgress side by side when it fills a row. That pairing, and the long type, tell me the progress figure is probably a byte count. I will treat it as bytes and say so in the comment. The unit that FileDownloader reports is the one assumption I still want to check before relying on the result.

One obvious alternative is to persist progress in DownloadRecordBean. That changes a stored format and needs a migration for existing rows, and old rows would still hold no value. It would also keep a second copy of something the chunk counts already imply. Deriving the figure at read time works for every row already on disk and stays inside this class.

Another option is to have the transform call setProgress with a computed value. Then every other way of creating an instance would need the same computation, including the one parsed from the server that the class comment mentions. It would also blur an estimate with a figure the downloader actually measured. I prefer getProgress to fall back on an estimate only when nobody has reported anything.

The fallback needs to tell "never reported" apart from "reported as zero". Treating every 0 as unknown would be shorter, but a caller that deliberately sets 0 would get something else back. So setProgress also raises a progressReported flag, and getProgress returns the stored value whenever the flag is set. It also returns any nonzero field value without the flag, because a parser may fill the field directly without going through the setter. The flag is transient, so field-based serialisation does not pick it up as part of the data.

For the estimate I scale fileSize by curChunks over chunks. The last chunk is probably shorter than the others and no chunk size is kept in what I use here, so this is an approximation, but it is never off by more than about a chunk in ordinary cases. Multiplying fileSize by curChunks directly could overflow for extreme values. I therefore split the size into quotient and remainder by the chunk count and scale each part. That gives the same rounded-down result with much smaller intermediates.

Take a file of 10485760 bytes with chunks at 10 and curChunks at 4, freshly restored. Today getProgress returns 0. With the fallback the quotient is 1048576 and the remainder 0, so it returns 4194304. The percentage is 40, the remaining size 6291456 and the remaining chunk count 6. If the downloader then reports 4200000, getProgress returns exactly 4200000, as it does today.

An uneven case shows the rounding. With fileSize 1000, chunks 3 and curChunks 2, today's answer is again 0. The new one is 333 times 2, plus the remainder part 1 times 2 divided by 3, which is 0, giving 666. The percentage is 66 and 334 bytes remain. Rounding down is the right direction, since an unfinished file should not look further along than it is.

The counts may be odd, so the scaling helper has to be total. A whole of zero or less, or a part of zero or less, gives 0, which covers a file whose chunk count is not known yet. A part at or beyond the whole gives the full total, so curChunks at 12 with chunks at 10 cannot push the estimate past the file size. A file size of zero or less gives an estimate of 0.

Completion deserves its own rule. The status comment says 2 means the download is finished, so an unreported position on a complete file is the whole file size, whatever the chunk counts say. The percentage is then 100 and nothing remains, even if the last reported byte figure fell a little short. getProgress itself still returns a reported figure unchanged in that state. Existing callers keep what they were given, and DownloadsAdapter has an early return for complete files anyway.

The percentage, the remaining size and the remaining chunk count belong next to getProgress, because each of them needs the same clamping and completion rule and would otherwise be redone by every screen. The percentage falls back to the chunk ratio when the file size is unknown, so a server answer carrying only chunk counts can still drive a bar. A partly downloaded check sits with the status checks. It means that some chunks or bytes exist and the file is not marked complete, whether or not it is currently downloading, which the status code alone does not express.

Once a figure has been reported, it wins until something replaces it. If a transfer stops in the middle of a chunk and that chunk has to be fetched again, the reported bytes may overstate the usable position. So I also want a way to forget the report and return to the estimate. I keep it an explicit call rather than hooking it into setCurChunks, because resetting there would alter what a running download shows today. Serialisation through getters would pick up the extra derived values; field-based parsing is more likely here, but that is worth checking.

Tests should pin the two worked examples, a reported zero with finished chunks still returning 0, and the return to the estimate after the report is discarded. They should also cover zero chunks, curChunks above chunks, an unknown file size, a complete file with no report, and a complete file whose report falls short. One very large size with many chunks should confirm that the arithmetic does not overflow. Identity rests only on parent path and hash, as the class comment says, so none of the new state should enter it.

@@ -5,7 +5,8 @@
  * FileExploreModelTransform fills instances from stored DownloadRecordBean rows and turns them
  * back into rows, and FileApi.fetchChunks returns one parsed from the server. Identity rests only
  * on parent path and hash, so a file keeps the same identity while its chunk count, progress or
- * status change.
+ * status change. The download position is a byte count: the figure given to setProgress when there
+ * is one, otherwise an estimate made from the chunk counts and the file size.
  */
 package com.welnelia.localfile.fileexplorer.bean;
 
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 public class DownloadFileInfo {
+
+    private static final int PERCENT_COMPLETE = 100;
 
     //父目录
     private String parentPath;
@@ -21,7 +24,7 @@
     private String fileName;
     //总文件块数
     private int chunks;
-    //当前已下载文件块数
+    //当前已下载文件块数，未上报进度时据此估算已下载大小
     private int curChunks;
     //文件扩展名
     private String extName;
@@ -39,10 +42,17 @@
     private int status;
 
     /**
-     * Not copied to or from DownloadRecordBean by the transform methods, so it stays 0 unless
-     * setProgress is called.
+     * Reported number of downloaded bytes. Not copied to or from DownloadRecordBean by the
+     * transform methods, so it stays 0 unless setProgress is called; getProgress then estimates
+     * the position instead.
      */
     private long progress;
+
+    /**
+     * Tells a reported 0 apart from a progress that was never reported. Only meaningful for this
+     * instance, so it is kept out of serialized data.
+     */
+    private transient boolean progressReported;
 
     public int getChunks() {
         return chunks;
@@ -76,8 +86,50 @@
         return parentPath;
     }
 
+    /**
+     * Number of bytes downloaded so far. A reported figure is returned as it is; without one the
+     * value is estimated from the finished chunks, so a file restored from its record does not
+     * look untouched.
+     */
     public long getProgress() {
-        return progress;
+        if (progressReported || progress != 0) {
+            return progress;
+        }
+        return estimateProgress();
+    }
+
+    /**
+     * Download position as a whole percentage from 0 to 100, rounded down. Falls back to the chunk
+     * counts while the file size is unknown.
+     */
+    public int getProgressPercent() {
+        if (isDownloadComplete()) {
+            return PERCENT_COMPLETE;
+        }
+        if (fileSize > 0) {
+            return (int) proportion(PERCENT_COMPLETE, getProgress(), fileSize);
+        }
+        return (int) proportion(PERCENT_COMPLETE, curChunks, chunks);
+    }
+
+    /**
+     * Number of chunks still to be fetched, never negative and 0 for a complete file.
+     */
+    public int getRemainingChunks() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        return Math.max(0, chunks - getFinishedChunks());
+    }
+
+    /**
+     * Number of bytes still to be fetched, never negative and 0 for a complete file.
+     */
+    public long getRemainingSize() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        return Math.max(0, fileSize - getProgress());
     }
 
     public int getStatus() {
@@ -100,6 +152,14 @@
         return status == FileInfoConstants.statusDownloadComplete;
     }
 
+    /**
+     * True when some of the file is already there but it is not marked complete, whether or not it
+     * is being downloaded right now.
+     */
+    public boolean isPartlyDownloaded() {
+        return !isDownloadComplete() && (getFinishedChunks() > 0 || getProgress() > 0);
+    }
+
     public boolean isNormal() {
         return status == FileInfoConstants.statusNormal;
     }
@@ -138,6 +198,16 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        this.progressReported = true;
+    }
+
+    /**
+     * Forgets the reported progress, so that getProgress goes back to the estimate made from the
+     * finished chunks.
+     */
+    public void clearProgress() {
+        this.progress = 0;
+        this.progressReported = false;
     }
 
     public void setStatus(int status) {
@@ -150,6 +220,40 @@
 
     public void setUseAmound(int useAmound) {
         this.useAmound = useAmound;
+    }
+
+    /**
+     * Finished chunks limited to the range from 0 to the total number of chunks.
+     */
+    private int getFinishedChunks() {
+        return Math.max(0, Math.min(curChunks, chunks));
+    }
+
+    /**
+     * The chunk size is not stored, so all chunks are taken to be equally large.
+     */
+    private long estimateProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return fileSize;
+        }
+        return proportion(fileSize, curChunks, chunks);
+    }
+
+    /**
+     * Returns total * part / whole rounded down and limited to the range from 0 to total. Quotient
+     * and remainder are scaled separately to keep the products small.
+     */
+    private static long proportion(long total, long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return total;
+        }
+        return total / whole * part + total % whole * part / whole;
     }
 
     /**
